Tapping the my-location button while location services are off still switches the my-location layer, compass and "on" button image on, sets the shown flag, and only then sends the user to the system location settings. On return the map claims to be showing the user's location but has never centred on it, and the next tap hides the layer. Reaching a centred map takes two more taps. With location off, a tap should only open the settings and leave the layer and button off, so the next tap shows and centres the map.

The runnable has two branches chosen by the shown flag. The hide branch turns off the layer and compass, sets the `mapnown` image and clears the flag. The show branch does the opposite unconditionally, setting the `mapnow` image and the flag to true. Only after that does it look at `isLocationEnabled`. If location is off it starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity. If location is on it centres the camera on the last fix when one is available. The existing comment says outright that the layer and flag stay on even when the user is sent to settings.

That ordering is the cause. Take a first tap with the flag false and location off. The layer goes on, the compass goes on, the button shows `mapnow`, the flag becomes true and the settings screen opens. Suppose the user turns location on and comes back. The map now presents itself as showing their position, but the camera never moved, because the camera code sits in the other half of the if. The next tap finds the flag true and hides everything. Only a third tap reaches the branch that centres the map. If the user comes back without enabling location, the button still reads "on" for a layer that has nothing to show.

I want the location check to decide whether the layer may be shown at all. The cleanest shape is a three-way chain. If the flag is set, hide as today. Otherwise, if location is off, open the settings and touch nothing else. Otherwise, turn the layer, compass, image and flag on and centre the camera. I considered keeping the current nesting and undoing the four "on" calls inside the settings branch, but that switches the layer on and off again within one run for no reason. I also considered an early return, but the else-if reads more plainly. It keeps the hide branch untouched, and the four lines that turn the layer on can stay exactly as they are.

While I am in the camera part, I will tidy how the fix is read. The current condition calls `getLocationClient(...).getLastLocation()` once to test it and twice more to read latitude and longitude. I will fetch it once into a local `Location` when the client exists and is connected, and animate only when that local is non-null. The observable behaviour is the same. The camera moves only with a connected client and a fix, at zoom 14. This needs an import of `android.location.Location`, which is the type `getLastLocation` probably returns here.

Two comments become false and need mending. The top of `run` says every run flips the shown flag so taps alternate between two branches. That no longer holds, because a run that only opens settings leaves the flag off. The class header describes the old order of turning on and then opening settings. The inline comment about the layer staying on goes away with the code it described.

Edge cases: with location on but no connected client, or no fix yet, the layer still turns on and the camera stays put, as today. With location off and the flag already true, which can happen if location is switched off while the layer is shown, the hide branch runs as before, so the user can always turn the layer off. `MapViewClickListener` only posts a new instance to the view's handler and needs no change.

A test should pin three things. First, with the flag false and location disabled, a run starts the settings activity and leaves the flag false, the layer and compass disabled, and the button background on `mapnown`. Second, a following run with location enabled sets the flag true and animates the camera when a connected client returns a fix. Third, a run with the flag true still hides everything regardless of the location state.

@@ -1,13 +1,15 @@
 /*
  * Toggles the my-location layer of a CListGMapView's map. When the layer is shown, it turns off
- * the layer and compass and sets the button to its off image. Otherwise it turns both on, swaps
- * the image, and then opens the system location settings if location is off, or moves the camera
- * to the last known fix. MapViewClickListener posts it to the view's handler, and the shown flag
+ * the layer and compass and sets the button to its off image. Otherwise, if location is off, it
+ * leaves the layer off and opens the system location settings; if location is on, it turns the
+ * layer and compass on, swaps the image and moves the camera to the last known fix.
+ * MapViewClickListener posts it to the view's handler, and the shown flag
  * is read and written through the view's static accessors.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.zhui.client3515053.R;
@@ -29,35 +31,35 @@
 
 		@Override
         public final void run() {
-            // Each run flips the shown flag, so successive taps alternate between these two
-            // branches.
+            // Showing or hiding the layer flips the shown flag. A run that only opens the location
+            // settings leaves the flag off, so the next tap checks location again before showing.
             if (CListGMapView.isMyLocationShown(this.listener.view)) {
             	CListGMapView.getMap(this.listener.view).setMyLocationEnabled(false);
             	CListGMapView.getLocationButton(this.listener.view).setBackgroundResource(R.drawable.mapnown);
             	CListGMapView.getMap(this.listener.view).getUiSettings().setCompassEnabled(false);
             	CListGMapView.setMyLocationShown(this.listener.view,false);
             }
+            else if (!CListGMapView.isLocationEnabled(this.listener.view)) {
+            	// Location services off: leave the layer, compass, image and flag off and send the
+            	// user to the system settings.
+            	Intent intent = new Intent(
+            			Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            	this.listener.view.startActivity(intent);
+            }
             else {
-            	// The layer and flag are switched on before the settings check, so they stay on
-            	// even when the user is sent to the settings screen.
             	CListGMapView.getMap(this.listener.view).setMyLocationEnabled(true);
             	CListGMapView.getLocationButton(this.listener.view).setBackgroundResource(R.drawable.mapnow);
             	CListGMapView.getMap(this.listener.view).getUiSettings().setCompassEnabled(true);
             	CListGMapView.setMyLocationShown(this.listener.view,true);
-            	// Location services off: send the user to the system settings
-            	if (!CListGMapView.isLocationEnabled(this.listener.view)) {
-            		Intent intent = new Intent(
-            				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            		this.listener.view.startActivity(intent);
-            	} else {
-            		// The camera moves only if the location client exists, is connected and has a
-            		// fix. It then centres on the last known fix at zoom 14.
-            		if (CListGMapView.getLocationClient(this.listener.view) != null && CListGMapView.getLocationClient(this.listener.view).isConnected()
-            				&& CListGMapView.getLocationClient(this.listener.view).getLastLocation() != null) {
-            			CListGMapView.getMap(this.listener.view).animateCamera(
-            					CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.listener.view).getLastLocation().getLatitude(),
-            							CListGMapView.getLocationClient(this.listener.view).getLastLocation().getLongitude()),14));
-            		}
+            	// The camera moves only if the location client exists, is connected and has a
+            	// fix. It then centres on the last known fix at zoom 14.
+            	Location fix = null;
+            	if (CListGMapView.getLocationClient(this.listener.view) != null && CListGMapView.getLocationClient(this.listener.view).isConnected()) {
+            		fix = CListGMapView.getLocationClient(this.listener.view).getLastLocation();
+            	}
+            	if (fix != null) {
+            		CListGMapView.getMap(this.listener.view).animateCamera(
+            				CameraUpdateFactory.newLatLngZoom(new LatLng(fix.getLatitude(), fix.getLongitude()),14));
             	}
             }
         }
